Saving the SoD report expiry settings always rewrites the bill parameter and always starts a full one-off cleanup run, even when the user changed nothing and just pressed save. The cleanup can be expensive, and starting it for an unchanged configuration wastes resources. It also gives the user no sign of whether anything happened. The settings should be written, and the cleanup started, only when at least one of the two expiry values differs from what is stored. The user should be told either that nothing changed or that the cleanup was started.

Today a successful "save" operation calls save() without any condition. That method reads sodreportexpire and sodreportplanexpire from the model, writes both through ParameterWriter.saveBillParameter, and returns true unless the write throws. A true result then submits PermSodReportDeleteTask through ThreadPools.executeOnceIncludeRequestContext. The submit does not depend on the stored values at all. Opening the form and saving it untouched therefore produces a parameter write that changes nothing and a cleanup pass that applies the same retention already in force. Nothing tells the user which of these paths was taken.

The form already knows how to read the stored values: afterCreateNewData fetches both keys with SystemParamServiceHelper.getBillParameter. So the state before the save can be loaded at the moment the save operation finishes, with no extra form state to maintain. I read the stored values in afterDoOperation instead of caching them in afterCreateNewData. A cached copy would go stale if another session changed the parameter while this form was open. Reading fresh values right before the comparison avoids that.

To keep the key names in one place, I put the form id and the two expiry keys into constants. Three small helpers then loop over the keys. One collects the current field values, one loads the stored values, and one reports whether any key differs. afterCreateNewData uses the stored-value helper and keeps its rule that a null stored value leaves the field at its form default. save() takes the already collected map as a parameter and no longer builds its own, so the map used for the comparison is exactly the map that gets written. The javadoc changes to match. The header comment is mended too, because it states that every successful save writes the fields back.

Comparison is the subtle part. The stored parameter and the model value need not share a Java type. One could be an Integer, the other a Long or a BigDecimal with a scale. Objects.equals would treat Integer 30 and Long 30 as different, so the cleanup would still run every time. For two Numbers I compare them as BigDecimal built from toString(), which makes 30, 30L and 30.00 equal. If that conversion fails, for example on a NaN double, I fall back to Objects.equals. Anything that is not a pair of numbers uses Objects.equals, so two nulls count as unchanged and null against a value counts as changed.

I deliberately treat any change as enough to trigger the cleanup, not only a shortened expiry. Lengthening a window makes the run delete less, but it is still harmless. Deciding on direction would need assumptions about the units and meaning of the two fields that the form does not spell out.

Example one: stored values are 30 and 90, and the user saves without touching the fields. Under the present lines the parameter is rewritten with 30 and 90 and the delete task is submitted. Under the new lines hasChanged returns false and a tip notification says the settings are unchanged. The method returns before any write, and no task runs. Example two: stored values are 30 and 90, and the user sets sodreportexpire to 15. Both versions write 15 and 90 and submit the task. The new version also shows a success notification saying the cleanup was started.

There are a few edge cases. When nothing is stored yet (both parameters null) and the form shows defaults, the defaults differ from null, so the first save persists them and runs the cleanup, which matches today's behaviour. When the user clears a field whose stored value is set, null differs from the stored value, so the write happens just as it does now. Operations other than "save" still do nothing. A failed or missing operation result still returns before anything else. One small shift: the model values are now read before the try block in save(). getValue on a plain field is not expected to throw, so I accept that.

Nothing outside the class is affected. save() is private and the public event methods keep their signatures. The thread pool task name, the empty parameter map and the stored parameter keys all stay exactly as they were, so the saved format the server relies on is unchanged. The notification calls go through the same view object that already shows the error notification.

A test should pin down four things. Saving unchanged values writes nothing and submits no task. Numerically equal values of different types (Integer 30 against Long 30, or BigDecimal 30.00) count as unchanged. Changing either single field triggers both the write and the task. A null stored value against a non-null field counts as a change. A further test should check that a write that throws still shows the error and starts no cleanup.

@@ -1,12 +1,14 @@
 /*
  * Edits the two expiry settings of the perm_sod_report bill parameter and then starts a one-off
  * cleanup. afterCreateNewData copies the stored values into the form fields. After a successful
- * save operation, afterDoOperation writes the fields back through save(). Only when that write
- * succeeds is PermSodReportDeleteTask run once on the thread pool, with the current request
- * context and an empty parameter map.
+ * save operation, afterDoOperation compares the fields with the stored values. If neither value
+ * changed, nothing is written and no cleanup runs. Otherwise the fields are written back through
+ * save(), and only when that write succeeds is PermSodReportDeleteTask run once on the thread
+ * pool, with the current request context and an empty parameter map.
  */
 package kd.bos.permission.formplugin.sod;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,17 +25,20 @@
 
 public class PermSodReportDeleteConfigFormPlugin extends AbstractFormPlugin {
 
+    private static final String PARAM_FORM_ID = "perm_sod_report";
+
+    private static final String[] EXPIRE_KEYS = {"sodreportexpire", "sodreportplanexpire"};
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // A null parameter leaves the field at its form default instead of overwriting it with
         // null.
-        Object sodReportExpire = SystemParamServiceHelper.getBillParameter("perm_sod_report", "sodreportexpire");
-        if (sodReportExpire != null) {
-            this.getModel().setValue("sodreportexpire", sodReportExpire);
-        }
-        Object sodReportPlanExpire = SystemParamServiceHelper.getBillParameter("perm_sod_report", "sodreportplanexpire");
-        if (sodReportPlanExpire != null) {
-            this.getModel().setValue("sodreportplanexpire", sodReportPlanExpire);
+        Map<String, Object> stored = loadStoredExpires();
+        for (String key : EXPIRE_KEYS) {
+            Object value = stored.get(key);
+            if (value != null) {
+                this.getModel().setValue(key, value);
+            }
         }
     }
 
@@ -46,9 +51,17 @@
             return;
         }
         String operateKey = event.getOperateKey();
-        // Because of the short-circuit &&, save() runs only for the "save" key, and the task is
-        // submitted only if save() returned true.
-        if (Objects.equals("save", operateKey) && save()) {
+        if (!Objects.equals("save", operateKey)) {
+            return;
+        }
+        Map<String, Object> current = collectCurrentExpires();
+        // Unchanged settings need neither a parameter write nor a cleanup run.
+        if (!hasChanged(loadStoredExpires(), current)) {
+            this.getView().showTipNotification("The expiry settings are unchanged; no cleanup was started.");
+            return;
+        }
+        // The task is submitted only if save() returned true.
+        if (save(current)) {
             // The task runs asynchronously under a fixed task name. The request context is carried
             // along, so RequestContext.get() inside the lambda returns the caller's context.
             ThreadPools.executeOnceIncludeRequestContext("PermSodReportDeleteConfigFormPlugin.PermSodReportDeleteTask", () -> {
@@ -56,19 +69,56 @@
                 Map<String, Object> params = new HashMap<>(4);
                 deleteTask.execute(RequestContext.get(), params);
             });
+            this.getView().showSuccessNotification("The expiry settings were saved and a cleanup was started.");
         }
     }
 
+    private Map<String, Object> collectCurrentExpires() {
+        Map<String, Object> values = new HashMap<>(4);
+        for (String key : EXPIRE_KEYS) {
+            values.put(key, this.getModel().getValue(key));
+        }
+        return values;
+    }
+
+    private Map<String, Object> loadStoredExpires() {
+        Map<String, Object> values = new HashMap<>(4);
+        for (String key : EXPIRE_KEYS) {
+            values.put(key, SystemParamServiceHelper.getBillParameter(PARAM_FORM_ID, key));
+        }
+        return values;
+    }
+
+    private boolean hasChanged(Map<String, Object> stored, Map<String, Object> current) {
+        for (String key : EXPIRE_KEYS) {
+            if (!sameValue(stored.get(key), current.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Both expiry values are written as one parameter map. Any exception is shown to the user and
-     * reported as false, so no cleanup starts.
+     * Numbers compare by value, so a stored Integer 30 equals a field value of Long 30 or 30.00.
      */
-    private boolean save() {
+    private boolean sameValue(Object stored, Object current) {
+        if (stored instanceof Number && current instanceof Number) {
+            try {
+                return new BigDecimal(stored.toString()).compareTo(new BigDecimal(current.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return Objects.equals(stored, current);
+            }
+        }
+        return Objects.equals(stored, current);
+    }
+
+    /**
+     * The given expiry values are written as one parameter map. Any exception is shown to the user
+     * and reported as false, so no cleanup starts.
+     */
+    private boolean save(Map<String, Object> params) {
         try {
-            Map<String, Object> params = new HashMap<>(4);
-            params.put("sodreportexpire", this.getModel().getValue("sodreportexpire"));
-            params.put("sodreportplanexpire", this.getModel().getValue("sodreportplanexpire"));
-            ParameterWriter.saveBillParameter("perm_sod_report", params);
+            ParameterWriter.saveBillParameter(PARAM_FORM_ID, params);
             return true;
         } catch (Exception e) {
             this.getView().showErrorNotification(e.getMessage());
